When the preview PDF fails to load, the screen shows only the generic "资源加载失败" toast. The HTTP status, the address and the expected cache path are lost, so a failed load cannot be told apart from a download that succeeded but left no file where it is looked for.

The download callback gets a `statusCode` and `downAudioUrl`. It reduces them to a bare 200 or 300 with `sendEmptyMessage`, and nothing about the result is logged. The handler then hides the loading indicator and shows the same toast on two separate paths: a 300 result, and a 200 result whose file is missing under `/pdfs1/`. Its one `Log.e` prints the path it checks, but nothing marks the missing-file case. The failure branch logs nothing at all. A 404, a 200 with an empty URL, and a `fileName` of null all end in the same toast with no trace.

I want to keep the 200/300 protocol exactly as it is. So I log the raw callback values in the callback and carry the status code to the handler as `arg1` through `obtainMessage(what, arg1, 0)`. `what` stays 200 or 300, so `handleMessage` branches as before and no view work moves off the main thread. I could log everything inside the callback alone. But only the handler knows which branch actually failed, and only it builds the path that turned out to be missing. So the handler logs its own outcome, together with the status it was given.

I place the callback log before the null check on `handler`. A download that finishes after `onDestroy` then still leaves a line in the log, though it is otherwise ignored. In the missing-file branch I log `absolutePath`, `fileName` and the status. A `fileName` of null is a real possibility when no module named "预习" matched, and the log makes that visible as "/pdfs1/null". In the failure branch I log the status, `pdfUrl` and `fileName`. The toasts, `hideLoading()` and the tag "pdfUrl" stay as they are.

Take a 404 response. Today the user gets the toast and nothing is logged. With the new code the callback logs statusCode=404, and the handler logs status=404 along with the URL. Now take a 200 response with an empty URL. Today it is indistinguishable from the 404 case. With the new code it is still message 300, but it is logged with status=200, which points at the empty URL rather than the server. A test should pin that `what` is still 200 or 300 for these inputs, and that `arg1` carries the reported code.

@@ -253,16 +253,19 @@
                 @Override
                 public void onAudioFileDownloadComplete(String downAudioUrl, int statusCode) {
                     // A 200 status with a non-empty URL posts 200; any other result posts 300.
+                    // Logged before the handler check so that a late result still leaves a trace.
+                    Log.e("pdfUrl", "下载回调 statusCode=" + statusCode + " downAudioUrl=" + downAudioUrl);
                     Handler mHandler = handler;
                     // handler is null after onDestroy, so a download that finishes after the
                     // screen is gone is ignored.
                     if (mHandler == null) {
                         return;
                     }
+                    // The status code travels as arg1 so the handler can log it with its outcome.
                     if (statusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(downAudioUrl)) {
-                        mHandler.sendEmptyMessage(200);
+                        mHandler.sendMessage(mHandler.obtainMessage(200, statusCode, 0));
                     } else {
-                        mHandler.sendEmptyMessage(300);
+                        mHandler.sendMessage(mHandler.obtainMessage(300, statusCode, 0));
                     }
                 }
             });
@@ -369,10 +372,14 @@
                             .spacing(5)
                             .load();
                 } else {
+                    // The task reported success, yet nothing sits at the expected path.
+                    Log.e("pdfUrl", "下载完成但文件不存在: " + absolutePath + " fileName=" + fileName + " status=" + msg.arg1);
                     Toast.makeText(PreStudyActivity.this, "资源加载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 hideLoading();
+                // arg1 carries the status code reported by the download callback.
+                Log.e("pdfUrl", "资源下载失败 status=" + msg.arg1 + " url=" + pdfUrl + " fileName=" + fileName);
                 Toast.makeText(PreStudyActivity.this, "资源加载失败", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
